The carrier name the SDK can report is often empty on phones that do have a working SIM. Many SIMs carry no service provider name, and today the lookup gives up as soon as that name is missing. We want a usable operator name whenever the device can supply one, but never a name from a network the phone merely passes through, such as a roaming network or the network a SIM-less phone uses for emergency calls. We also want a way to identify the operator by its MCC and MNC, because names are missing or spelled differently across devices.

Today getProviderName takes the telephony service, asks it for getSimOperatorName, and turns a null from either step into "". The SIM operator name is the service provider name stored on the SIM. Many SIMs leave that field empty, so the method returns "" on phones that are registered with a carrier and could name it. Any report that uses this value then has an empty operator field for a large share of devices, and nothing else in these helpers can fill the gap.

The platform has better sources, and the code should try them in order of trust. On API 28 and up, getSimCarrierIdName gives the carrier name that Android derives from the SIM's carrier identity, whether or not the SIM has a provider name. Below that, and as a last resort, getNetworkOperatorName gives the name of the network the phone is registered on. That last source is the risky one. When the phone is roaming, it names the visited network and not the subscriber's operator. When there is no SIM, the phone can still sit on a network for emergency calls, and reporting that as the provider would be wrong. So the fallbacks only run while getSimState reports SIM_STATE_READY, and the network name is skipped while isNetworkRoaming is true.

I considered making the network operator name the only fallback, which the existing single-call shape of the method suggests. But the carrier-id name is tied to the SIM itself, so it is the right answer when roaming, and it is the first choice whenever the API level allows it. I also considered checking the SIM state before reading the provider name. That would change nothing, because a non-empty provider name only comes from a present SIM, and keeping that first call first keeps the common case exactly as it is today.

Names are not a stable way to identify an operator. They vary by device, language and firmware. The MCC and MNC pair from getSimOperator is what identifies the operator, so I am adding a public getProviderCode next to getProviderName. It follows the file's contract: it catches any exception, logs a warning under the same TAG, and returns "" for a null, a missing service or a SIM that is not ready. The header comment counts the lookups that behave this way. It says four today and has to say five, or it becomes false.

Both operator methods and getDeviceID fetch the telephony service with the same cast. Rather than writing that cast a third time, I am adding a small private telephony helper. getDeviceID uses it with no change in behaviour: it still returns "" when the service is null, and still picks getImei or getDeviceId by SDK level. getProviderName now returns early when the manager is null, instead of carrying a null through to the end. The result is the same "", and the comment that described the carried null has to go, since it would no longer be true.

getSimCarrierIdName returns a CharSequence, and the provider and carrier-id names can be either null or empty. Both cases should move on to the next source, so I am importing android.text.TextUtils for isEmpty. That belongs to the same framework the file already uses. The carrier-id call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, matching how getDeviceID already gates getImei on O. None of these telephony calls needs a permission, so I do not expect new SecurityExceptions. If one does occur, the existing catch still turns it into a warning and "".

Take an example. A phone on API 29 has a ready SIM whose provider name is empty, and its carrier-id name is "ExampleTel". Today getProviderName returns "". With the new lines it returns "ExampleTel". The same phone on API 26, not roaming and registered to "ExampleNet", returns "" today and "ExampleNet" afterwards. If that API 26 phone is roaming, it still returns "", because a visited network's name is not the subscriber's operator. A phone with no SIM returns "" both before and after: the provider name is empty and the state is not SIM_STATE_READY. A SIM whose provider name is set returns that name in every case, just as today.

For getProviderCode, a ready SIM on a test network yields something like "00101", the concatenated MCC and MNC of five or six digits. An absent, locked or not-yet-loaded SIM yields "", as does a device without telephony. A null from getSimOperator becomes "" too, so callers get the same no-null, no-throw promise as the other lookups.

No existing caller's result changes. The code that reads getDeviceID, getAndroidId and getReleaseVersion uses nothing touched here apart from the shared service lookup, which returns the same manager. getProviderName keeps its name and signature and only returns a name in cases where it used to return "". The log message for operator failures stays as it is, so anything filtering on it still matches. The new code method logs its own message.

Tests should mock TelephonyManager and cover the fallback order. A non-empty provider name wins without the SIM state being read. An empty provider name with SIM_STATE_READY uses the carrier-id name on API 28 and up, and the network name below 28 or when the carrier-id name is empty. Roaming suppresses the network name. A SIM state other than ready gives "", and so does a null manager. An exception from any call gives "". For getProviderCode, tests should check the ready and not-ready states and a null from getSimOperator.

@@ -1,6 +1,6 @@
 /*
  * Reads device identifiers through Android system services and settings, and build facts from
- * Build constants. The four lookups that go through a system service or Settings catch any
+ * Build constants. The five lookups that go through a system service or Settings catch any
  * exception (a missing permission or an absent service, for example), log a warning under one tag
  * and return "". They also turn a null from the platform into "", so callers neither branch on
  * null nor catch. The Build getters and getPackageName return the platform value directly.
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -27,7 +28,7 @@
      */
     public static String getDeviceID(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony(context);
             if (tm == null) {
                 return "";
             }
@@ -75,13 +76,35 @@
     }
 
     /**
-     * The SIM operator's name.
+     * The SIM operator's name. Many SIMs carry no service provider name, so when it is empty this
+     * falls back to the carrier name the platform derives from the SIM (API 28 and up) and then to
+     * the name of the registered network. The fallbacks only apply while a SIM is ready, and the
+     * network name is skipped while roaming, so a visited network or the network a phone without a
+     * SIM uses for emergency calls is never reported as the operator.
      */
     public static String getProviderName(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service gives null here, which the next line turns into "".
-            String name = tm == null ? null : tm.getSimOperatorName();
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return "";
+            }
+            String name = tm.getSimOperatorName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                CharSequence carrier = tm.getSimCarrierIdName();
+                if (!TextUtils.isEmpty(carrier)) {
+                    return carrier.toString();
+                }
+            }
+            if (tm.isNetworkRoaming()) {
+                return "";
+            }
+            name = tm.getNetworkOperatorName();
             return name == null ? "" : name;
         } catch (Exception e) {
             Log.w(TAG, "operator unavailable: " + e);
@@ -89,7 +112,32 @@
         }
     }
 
+    /**
+     * The SIM operator's MCC and MNC as one string of five or six digits, which identifies the
+     * operator where its name is missing or spelled differently from device to device.
+     */
+    public static String getProviderCode(Context context) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String code = tm.getSimOperator();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            Log.w(TAG, "operator code unavailable: " + e);
+            return "";
+        }
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * The telephony service, or null where the device has none.
+     */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
